The sync tests share the run folders but leave files behind. The queue folders are never emptied: sent and relay keep every file the upload tests produce, and the extraction test removes its inbox file only on its last line. If one test fails midway, its files can be uploaded or counted by the next test. A held send in the parallel test can also stay blocked forever. I want each test to leave the queue folders and any held send clean, even when it fails. The upload checks should then state exactly what sent and relay hold.

Today the `@AfterEach` method `clean()` only deletes the schedule rows and clears the next list and the file process list. Its Javadoc says inbox files are removed by the tests themselves. In practice only the extraction test does this, with `Files.delete(inbox[0].toPath())` as its very last statement. Every assertion before that line can stop the test. If one does, the file named "<id>.produto.…" stays in `queue/inbox`. The comment right above the delete already names the danger: another test would upload it.

Here is a concrete case. Suppose the extraction test fails on the `SINCRONIZADO` check. Its inbox file holds `[{"W2C_QUEUEID":61,"DESCRICAO":"CAFE"}]`. When the upload test next calls `processInboxQueue`, that file is posted to the produto endpoint alongside "1.produto.2026-12-10T10-00-00.json". The mock expects that endpoint once, so the second post is unexpected and the upload test fails too. The report then shows two failures when there is only one cause. The upload test also ends with an empty-inbox check, and a leftover file from anywhere breaks that check.

The `sent` and `relay` folders are never emptied by anyone. After the upload and parallel tests, sent holds "1.produto…" and "3.produto…". Relay holds "semponto" and "2.cliente…". Because of that, the upload checks can only ask whether a single named file `exists()`. They cannot say that the refused cliente file did not also land in sent, or that nothing else reached relay. The weak checks follow directly from the weak cleanup.

The second leak is in `parallelUploadPostsAFileOnceWhileItsSendIsStillRunning`. The mock's responder calls `carolAnswers.join()`, which holds the first post until the future completes. The future is completed only inside the `try` block, after two wait loops and a second `processInboxQueue` call. If the second invocation throws, the `finally` block restores `application.allowparalleltransmission` but never completes `carolAnswers`. The send thread then waits on `join()` for the rest of the run, still holding that inbox file as in flight. Completing the future a second time is harmless, because `CompletableFuture.complete` just returns false. So the fix is to also complete it in `finally`, before the setting is restored. That way a failing test releases the blocked send instead of leaving it waiting. The success path keeps completing it where it does now, before the wait for the sent file.

For the folders, I have `clean()` empty `queue/inbox`, `queue/sent` and `queue/relay` after every test, including a test that failed. I keep the three names in one constant next to `QUERIES`, so the list of folders the upload moves files between lives in one place. The deletion itself goes in a small static helper that takes a `Path`. It lists the folder with `Files.list` inside try-with-resources, because that stream holds a directory handle. It collects the plain files with the already imported `Collectors`, then calls `Files.deleteIfExists` on each. It skips a folder that is not a directory, so a missing folder never turns cleanup into an error that hides the real failure. It filters to regular files, so a subfolder that startup might create is not attempted with a delete that would throw on a non-empty directory. This needs imports of `IOException` and `Stream`, and `clean()` now declares `throws IOException`.

I could instead wrap each test body in try/finally, as the extraction test half does today. That spreads the same housekeeping over three tests, and each new test would have to remember it. One `@AfterEach` covers every test, including ones added later. I also considered emptying the folders in `@BeforeEach`. That would wipe anything startup or another test class puts there before these tests even begin, which is a broader assumption than I need. Cleaning after each test is enough to keep this class's tests apart.

With cleanup centralised, the trailing `Files.delete` in the extraction test and its comment become redundant, so I drop them. Deleting the file is not a check, so no assertion is lost. In their place I add two assertions that extraction put nothing into sent or relay, which pins down that `processScheduleItem` only fills the inbox. This relies on the other tests' files being gone by then, which `clean()` now guarantees within this class. It also relies on no timer moving files, and `startupDoneAndTimersStopped` cancels every scheduled task. The `File[] inbox` listing and its `hasSize(1)` check stay as they are, since the content check still reads `inbox[0]`.

Two small helpers keep the tests readable. `inboxFile(name, json)` writes into `queue/inbox` and returns the path, so the "semponto" write can still chain `.toFile().setLastModified(0)`. `namesIn(folder)` lists a queue folder's file names. `File.list()` returns null for a missing folder, which would make assertj report a null array instead of a clear failure, so the helper turns null into an empty array. The upload test's existing `RUN.resolve("queue/inbox").toFile().list()` empty check becomes `namesIn("queue/inbox")`, with the same meaning.

Now the upload test's checks can be exact. After the first sweep, the inbox must be empty: one file went to sent and the entity-less one went to relay. After the second sweep, sent must contain exactly "1.produto.2026-12-10T10-00-00.json". Relay must contain exactly "semponto" and "2.cliente.2026-12-10T10-00-00.json", in any order, since listing order is not defined. Under the present lines, a bug that both posted the refused cliente file and also copied it into sent would pass. Under the new lines it fails on the sent check. The existing `exists()` checks stay, so nothing is loosened.

In the parallel test I add a final check that the inbox is empty once exactly one post happened. When the test passes, the wait loop has already seen the sent file, so the move out of the inbox is done. The check states that the file did not stay behind as a second copy.

One edge remains. If the parallel test fails early, the `finally` now releases the held send, and that thread may move its file into sent just after `clean()` has run. A stray "3.produto…" could then appear in sent for the next test. That only happens after a real failure, it is far rarer than today's permanently blocked thread, and the exact sent check names the file in its message if it ever trips.

The tests that should pin this down are the ones touched. The upload test gains exact sent and relay contents and an empty inbox between sweeps. The extraction test gains the empty sent and relay checks. The parallel test ends with an empty inbox and can no longer strand its send thread. The cleanup and proxy tests do not touch the folders and need no change. The settings and startup test is also unaffected, because `queries/produto.sql` is left as it is: the extraction test overwrites it each time and nothing else reads it.

@@ -18,6 +18,7 @@
 import com.welmeren.winthor2c.model.Schedule;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +46,8 @@
 class SyncJobsTest extends ServiceTest {
 
 	private static final String QUERIES = "application.fs.queries.storage";
+	/** Folders the upload moves files between; emptied after every test so none leaks into the next. */
+	private static final List<String> QUEUE_FOLDERS = List.of("queue/inbox", "queue/sent", "queue/relay");
 
 	@Autowired
 	private ScheduledAnnotationBeanPostProcessor timers;
@@ -79,13 +83,31 @@
 	}
 
 	/**
-	 * Inbox files are removed by the tests themselves; rows and the static lists are cleared here.
+	 * Rows, the static lists and the queue folders are cleared here, so a test that fails halfway
+	 * leaves nothing for the next one to upload or count.
 	 */
 	@AfterEach
-	void clean() {
+	void clean() throws IOException {
 		repository.deleteAll();
 		InstanceProvider.getNextList().clear();
 		InstanceProvider.getFileProcessList().clear();
+		for (String folder : QUEUE_FOLDERS) {
+			emptyFolder(RUN.resolve(folder));
+		}
+	}
+
+	/** Deletes the plain files in the folder; a folder that does not exist is left alone. */
+	private static void emptyFolder(Path folder) throws IOException {
+		if (!Files.isDirectory(folder)) {
+			return;
+		}
+		List<Path> files;
+		try (Stream<Path> listing = Files.list(folder)) {
+			files = listing.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	/** RAC entrega um token que expira já (expires_in de 60 s), então cada chamada autentica de novo */
@@ -114,6 +136,17 @@
 	 */
 	private List<Map<String, Object>> queue(String where) {
 		return winthor.findAll("SELECT * FROM PCW2C_QUEUE WHERE " + where, QUERIES);
+	}
+
+	/** Writes a file into the inbox, where the next sweep of processInboxQueue picks it up. */
+	private Path inboxFile(String name, String json) throws IOException {
+		return Files.writeString(RUN.resolve("queue/inbox").resolve(name), json);
+	}
+
+	/** Names of the files now in a queue folder, never null, in no set order. */
+	private String[] namesIn(String folder) {
+		String[] names = RUN.resolve(folder).toFile().list();
+		return names == null ? new String[0] : names;
 	}
 
 	@Test
@@ -166,8 +199,9 @@
 		assertThat(queue("W2C_QUEUEID = 61")).extracting(row -> row.get("SINCRONIZADO")).containsExactly("S");
 		// Running a schedule takes it off the next list.
 		assertThat(InstanceProvider.getNextList()).isEmpty();
-		// Left in the inbox, this file would be uploaded by another test.
-		Files.delete(inbox[0].toPath());
+		// Extraction only fills the inbox; clean() removes the file afterwards.
+		assertThat(namesIn("queue/sent")).isEmpty();
+		assertThat(namesIn("queue/relay")).isEmpty();
 	}
 
 	@Test
@@ -175,9 +209,9 @@
 		winthor.executeNonQuery("INSERT INTO PCW2C_QUEUE (W2C_QUEUEID, SINCRONIZADO) VALUES (71, 'S')");
 		// The file holds W2C_QUEUEID, yet the strict body match below expects it removed before
 		// posting.
-		Files.writeString(RUN.resolve("queue/inbox/1.produto.2026-12-10T10-00-00.json"), "[{\"W2C_QUEUEID\":71,\"DESCRICAO\":\"CAFE\"}]");
+		inboxFile("1.produto.2026-12-10T10-00-00.json", "[{\"W2C_QUEUEID\":71,\"DESCRICAO\":\"CAFE\"}]");
 		// o mais antigo, sem entidade no nome: vai para a relay sem travar a fila
-		Files.writeString(RUN.resolve("queue/inbox/semponto"), "[{\"DESCRICAO\":\"CAFE\"}]").toFile().setLastModified(0);
+		inboxFile("semponto", "[{\"DESCRICAO\":\"CAFE\"}]").toFile().setLastModified(0);
 		expectSignIn();
 		server.expect(requestTo("http://127.0.0.1:8181/carol/api/v1/entities/produto/data"))
 				.andExpect(header("X-Auth-ConnectorId", "c")).andExpect(header("X-Auth-Key", "k"))
@@ -188,18 +222,23 @@
 		server.verify();
 		assertThat(RUN.resolve("queue/sent/1.produto.2026-12-10T10-00-00.json")).exists();
 		assertThat(RUN.resolve("queue/relay/semponto")).exists();
+		// One sweep moves every file out of the inbox, whether sent or relayed.
+		assertThat(namesIn("queue/inbox")).isEmpty();
 		// After a successful post, the row named in the file is stamped.
 		assertThat(queue("W2C_QUEUEID = 71")).extracting(row -> row.get("DATASINCRONIZADO")).doesNotContainNull();
 
 		server.reset();
-		Files.writeString(RUN.resolve("queue/inbox/2.cliente.2026-12-10T10-00-00.json"), "[{\"CODCLI\":1}]");
+		inboxFile("2.cliente.2026-12-10T10-00-00.json", "[{\"CODCLI\":1}]");
 		expectSignIn();
 		server.expect(requestTo("http://127.0.0.1:8181/carol/api/v1/entities/cliente/data"))
 				.andRespond(withSuccess("{\"success\":false}", MediaType.APPLICATION_JSON));
 		ReflectionTestUtils.invokeMethod(sync, "processInboxQueue");
 		server.verify();
-		assertThat(RUN.resolve("queue/inbox").toFile().list()).isEmpty();
+		assertThat(namesIn("queue/inbox")).isEmpty();
 		assertThat(RUN.resolve("queue/relay/2.cliente.2026-12-10T10-00-00.json")).exists();
+		// With the folders emptied between tests, the whole content of sent and relay is known here.
+		assertThat(namesIn("queue/sent")).containsExactly("1.produto.2026-12-10T10-00-00.json");
+		assertThat(namesIn("queue/relay")).containsExactlyInAnyOrder("semponto", "2.cliente.2026-12-10T10-00-00.json");
 	}
 
 	@Test
@@ -217,7 +256,7 @@
 			return withSuccess("{\"success\":true}", MediaType.APPLICATION_JSON).createResponse(request);
 		});
 		Path sent = RUN.resolve("queue/sent/3.produto.2026-12-10T10-00-00.json");
-		Files.writeString(RUN.resolve("queue/inbox/3.produto.2026-12-10T10-00-00.json"), "[{\"DESCRICAO\":\"CAFE\"}]");
+		inboxFile("3.produto.2026-12-10T10-00-00.json", "[{\"DESCRICAO\":\"CAFE\"}]");
 		// The waits below rely on the send running apart from processInboxQueue; the setting is
 		// restored in finally because AppSettings is shared.
 		AppSettings.instance().setAppSetting("application.allowparalleltransmission", "yes");
@@ -238,11 +277,16 @@
 				Thread.sleep(100);
 			}
 		} finally {
+			// Releases a send still held by the mock, should the test fail before completing it,
+			// so no thread stays blocked after the test.
+			carolAnswers.complete(null);
 			AppSettings.instance().setAppSetting("application.allowparalleltransmission", "no");
 		}
 		assertThat(sent).exists();
 		// Exactly one post: the second sweep skipped the file already in flight.
 		assertThat(posts).hasValue(1);
+		// The one send moved the file out; no copy stays behind in the inbox.
+		assertThat(namesIn("queue/inbox")).isEmpty();
 	}
 
 	@Test
